Reading a nested object or array out of a JSONObjectParcelable hands back a fresh copy every time. A caller who reads a nested value and then changes it, for example by adding a field, finds that the parent object and the parcel written from it never see that change. Two reads of the same name also give two different instances, and each read re-parses the nested text again. Nested values read from the object should be parcelable and live. They should be the same instance on every read, and changes made through them should show up in the parent and in what it writes to a parcel.

Today every read of a nested value goes through the private align method or through an explicit constructor call in the typed getters. get passes super.get(name) to align. opt does the same with super.opt(name). getJSONObject, optJSONObject, getJSONArray and optJSONArray each build a new JSONObjectParcelable or JSONArrayParcelable around whatever the superclass returned. Each of those constructors copies by serializing and parsing again, which the header comment admits plainly: the result is a copy and changes to it do not reach this object. The stored value inside the parent is never touched, so it stays a plain JSONObject or JSONArray for ever and every read pays for a new copy.

That is a real gap for a class whose whole job is to be written to a parcel with writeToParcel, which serializes toString of the parent. Take a caller that does obj.getJSONObject("a").put("c", 2) on an object built from {"a":{"b":1}}. Under the present lines, toString still gives {"a":{"b":1}}, and the parcel written afterwards drops the change without any sign. Also, obj.getJSONObject("a") == obj.getJSONObject("a") is false, because each call builds its own copy. Code that holds a nested value and edits it, expecting ordinary JSONObject semantics, silently loses its work.

I want the wrap to happen once per name and to stick. When a read finds a nested value that is still a plain JSONObject or JSONArray, it wraps it as now, then stores the wrapped value back under the same name with super.put. From then on the parcelable instance is what the parent holds. Later reads return it unchanged, and anything done to it is part of the parent's state. With the example above, under the new lines the second read of "a" returns the same instance as the first, and after the put the parent serializes as {"a":{"b":1,"c":2}}.

The natural place for this is align, since get and opt already funnel through it. It needs the name as well as the value so that it can write the wrapped value back. Because it is private, changing its signature to align(name, in) touches no other file. It also gets an early exit: a value that is already a JSONArrayParcelable or JSONObjectParcelable is returned as it is. Without that, a value wrapped on an earlier read would be copied again and the stored instance would be replaced on every read, which is the very thing I am removing. Values that are neither arrays nor objects, such as strings, numbers, booleans and JSONObject.NULL, pass through untouched and cause no write.

The typed getters should use the same helper instead of calling the constructors themselves. getJSONObject keeps calling super.getJSONObject(name), so the superclass still throws for a missing name or a value of the wrong type. The result then goes through align and is cast back to JSONObject, which is safe because align turns a JSONObject into a JSONObjectParcelable and returns an existing one unchanged. The same applies to optJSONObject, getJSONArray and optJSONArray. The platform's typed getters probably reach the overridden get and opt already, in which case the value arrives already wrapped and stored, and the early exit simply hands it back. If they do not, align does the wrap itself. Either way the caller gets the stored instance, and the present double copy disappears.

I considered the other approach the constructors suggest: convert every nested value eagerly when the object is built or parsed. That would mean walking all keys after super(json) in each constructor. Each nested JSONObjectParcelable would do the same walk for its own children while re-parsing its text, so deep documents would be re-parsed once per level. It would also not help objects filled later through put or accumulate, which store plain values directly. Converting lazily on read covers every way a value can get in, pays only for names that are actually read, and pays once.

I also considered overriding put so that it wraps anything stored. That would detach a caller's reference at the moment of the put, which is an odd surprise for a plain put. It would still not cover accumulate, which probably builds its internal array without going through put. Lazy conversion on read handles all of these the same way, so I leave put alone.

The one semantic edge is a caller that puts a plain JSONObject and keeps its own reference to it. Before the first read of that name, changes through that reference still show up, as with any JSONObject. After the first read, the parent holds the wrapped copy and the caller's old reference is detached. Today such a caller's reference also stays in the map, but every read returns a different copy anyway. So the new rule, one copy at first read and the same instance after that, is strictly closer to normal JSONObject behaviour than the present one. I describe this in the class comment rather than leave it implicit.

Reads now write to the underlying map, which is new. The write always replaces the value of a key that already exists, so the key set does not change. The insertion order is probably kept as well, since re-putting an existing key in the platform's map does not move it. A caller that iterates keys() and calls get on each key therefore sees the same keys in the same order. The object was not safe for concurrent use before, and two threads reading the same name could now both wrap and the last store wins. Both results are equal copies of the same text, so nothing observable breaks beyond what unsynchronized use already risked.

The failure paths stay as they are. In opt, the catch still returns null when wrapping throws. Because super.put is called only after the wrap succeeds, a failed wrap leaves the stored value as it was. I extend that comment to say so. optJSONObject and optJSONArray keep their catch blocks around the now-throwing align call, and they still return null for a missing or mistyped value. get and the get-style typed getters still throw what they threw before.

Depth is worth noting. This object's first-level nested objects become live, and each of them is a JSONObjectParcelable with the same behaviour, so chains like obj.getJSONObject("a").getJSONObject("b") are live all the way down. Nested arrays become JSONArrayParcelable instances stored in place, so edits to the array itself reach the parent. Whether values read out of that array are live depends on JSONArrayParcelable's own getters, which still build copies with the same pattern. I keep the header comment to what this class guarantees.

Existing callers keep working. Code that builds objects from strings or copies, such as the list-building helpers that call new JSONObjectParcelable(jo.toString()), goes through constructors I do not touch. Code that returns an empty new JSONObjectParcelable() when a field is null is unaffected as well. Apart from the detaching of a caller's old reference at the first read, the only observable difference is the one the task asks for: nested values read out are now the stored instances rather than copies. The parcel format is unchanged, since writeToParcel still writes toString and the Parcel constructor still parses it.

The comments need to follow the code. The header currently promises that reads give copies whose changes do not reach the object, which becomes false, so I rewrite it to describe wrapping once and storing back. The comment in getJSONObject says a found value is returned as a wrapped copy, so I update it. The old align javadoc is replaced by one that states the store-back and the pass-through of values that are already parcelable. The class javadoc gets a sentence about live nested values.

A test should pin down several things. Reading the same nested object twice returns the identical instance, and the same holds for a nested array. After modifying a read nested object, the parent's toString reflects the change and so does a round trip through writeToParcel and CREATOR. get, opt and the typed getters all return the same stored instance for the same name, whichever one is called first. A name holding a string is returned unchanged. optJSONObject on a missing name still returns null, and getJSONObject on a string value still throws. It is also worth checking that keys() gives the same order before and after a round of reads.

@@ -1,9 +1,12 @@
 /*
  * A JSONObject that can be put into a Parcel as one JSON string, written by writeToParcel and
  * parsed back by the Parcel constructor through CREATOR. get, opt, and the object and array
- * getters wrap nested values in JSONObjectParcelable or JSONArrayParcelable, so values read out
- * stay parcelable. Each wrap re-parses the value's text, so the result is a copy and changes to it
- * do not reach this object.
+ * getters hand out nested values as JSONObjectParcelable or JSONArrayParcelable, so values read
+ * out stay parcelable. A nested value that is not parcelable yet is wrapped once, by re-parsing
+ * its text, and the wrapped value replaces it inside this object. Every later read of that name
+ * returns the same instance, so changes made to it reach this object and are written out with
+ * it. A plain value that a caller stored and still holds is detached from this object by the
+ * first read of its name, because from then on the wrapped copy is what this object keeps.
  */
 package com.evlanix.net;
 
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Description: JSONObjectParcelable
+ * Description: JSONObjectParcelable, a parcelable JSONObject whose nested objects and arrays are
+ * read out as live parcelable values rather than detached copies.
  */
 public class JSONObjectParcelable extends JSONObject implements Parcelable {
     public JSONObjectParcelable() {
@@ -63,8 +67,8 @@
     public JSONObject getJSONObject(String name) throws JSONException {
         JSONObject ret = super.getJSONObject(name);
         // The superclass throws when the name is missing or holds no object, so a value that is
-        // found is returned as a wrapped copy.
-        return ret == null ? null : new JSONObjectParcelable(ret);
+        // found is made parcelable in place and the stored instance is returned.
+        return ret == null ? null : (JSONObject) align(name, ret);
     }
 
     @Override
@@ -72,7 +76,8 @@
         JSONObject ret = null;
         try {
             JSONObject object = super.optJSONObject(name);
-            ret = object != null ? new JSONObjectParcelable(object) : null;
+            // The stored instance is returned, so changes to it reach this object.
+            ret = object != null ? (JSONObject) align(name, object) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,35 +86,51 @@
 
     @Override
     public Object get(String name) throws JSONException {
-        return align(super.get(name));
+        return align(name, super.get(name));
     }
 
     @Override
     public Object opt(String name) {
         Object ret = super.opt(name);
         try {
-            // A wrap failure yields null, so opt never throws.
-            return align(ret);
+            // A wrap failure yields null, so opt never throws; the stored value then stays as it
+            // was.
+            return align(name, ret);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** wraps nested JSON arrays and objects into their parcelable counterparts */
-    private Object align(Object in) throws JSONException {
+    /**
+     * Wraps a nested JSON array or object into its parcelable counterpart and stores the wrapped
+     * value back under name, so later reads return the same instance and changes made to it reach
+     * this object. Values that are already parcelable, and all other values, are returned as they
+     * are.
+     */
+    private Object align(String name, Object in) throws JSONException {
+        if (in instanceof JSONArrayParcelable || in instanceof JSONObjectParcelable) {
+            return in;
+        }
+        Object wrapped;
         if (in instanceof JSONArray) {
-            return new JSONArrayParcelable((JSONArray) in);
+            wrapped = new JSONArrayParcelable((JSONArray) in);
         }
         else if (in instanceof JSONObject) {
-            return new JSONObjectParcelable((JSONObject) in);
+            wrapped = new JSONObjectParcelable((JSONObject) in);
         }
-        return in;
+        else {
+            return in;
+        }
+        // Replace the plain value so the wrap happens only once for this name.
+        super.put(name, wrapped);
+        return wrapped;
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
         JSONArray ret = super.getJSONArray(name);
-        return ret == null ? null : new JSONArrayParcelable(ret);
+        // A found array is made parcelable in place and the stored instance is returned.
+        return ret == null ? null : (JSONArray) align(name, ret);
     }
 
     @Override
@@ -118,7 +139,8 @@
         try {
             JSONArray jsonArray = super.optJSONArray(name);
             // A null from the superclass, meaning a missing or non-array value, stays null.
-            ret = jsonArray != null ? new JSONArrayParcelable(jsonArray) : null;
+            // Otherwise the stored instance is returned, so changes to it reach this object.
+            ret = jsonArray != null ? (JSONArray) align(name, jsonArray) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
